The question-room calls that hand a result object back (answering a question, checking whether a room can be created, creating a room, loading common replies and loading room details) accept only a result lambda. When the request itself fails, the calling screen has no distinct signal, so it cannot re-enable a button, show an empty state or offer a retry. Callers should be able to supply a failure action for these five calls and have it run when the request ends in an error. Existing Kotlin and Java callers must compile and behave as they do today.

Five functions in this object deliver a value to the caller but take no error lambda: answerQa, whetherCreateQaRoom, createQaRoom, getCommonAnswerList and getRoomDetail. Each of them takes exactly one lambda and passes it to a subscriber such as QaAnswerCallback or QaRoomInfoCallback. Nothing in their signatures lets a caller say what should happen when the request fails. The comment in getCommonAnswerList even states that there is no error lambda. The room list screen already passes a fail action to getRoomList, so the need for such a signal is familiar in this program.

The gap hurts most in getCommonAnswerList and getRoomDetail, because they show no loading indicator either. If the connection drops, the screen receives no visible start and no distinct end. The callback types of whetherCreateQaRoom, createQaRoom and getRoomDetail are nullable, but that does not help: a null bean cannot be told apart from an answer that simply had no data. For the three calls with a loading indicator, the indicator goes away after a failure, and the caller still cannot tell that from any other ending.

The subscriber classes live elsewhere, and each is built here with a single lambda. I do not want to rely on constructors that they do not have, so the failure action has to be attached to the stream in this object. RxJava has doOnError for this purpose: it observes the error, runs an action, and then passes the same error on to the subscriber. Whatever QaAnswerCallback or its siblings do with an error today therefore still happens, right after the caller's action.

The shape of the API needs more care than the operator does. The obvious form is a trailing onError parameter with a no-op default, but it breaks real callers. QaDetailActivity calls getRoomDetail(mRoomId) with a trailing lambda, and QaReplyDialog does the same with answerQa and getCommonAnswerList. Kotlin binds a trailing lambda to the last parameter, so that lambda would become onError and callback would be missing. Putting onError before the callback instead would break any Kotlin code that passes the callback by position inside the parentheses.

Java adds a second constraint. CreateRoomAction calls createQaRoom through INSTANCE, and Java cannot use Kotlin default arguments without generated overloads. I therefore keep every current signature exactly as it is and put a separate overload with a required onError next to each one. The current function only delegates and passes onError = {}. Overload resolution stays clear, because the two versions differ in the number of required arguments. The delegating functions get block bodies with no inferred return type, which avoids a recursive inference problem between two functions of the same name.

Take getRoomDetail(42, callback) when the network is down. At present the error goes to QaRoomInfoCallback alone, and the caller has supplied nothing that means failure. With getRoomDetail(42, callback, onError), the error first runs onError once and then reaches QaRoomInfoCallback as before. The two-argument call takes the same route with an empty action, so its caller notices no difference. When the request succeeds with a RoomInfo, doOnError stays idle and only the subscriber acts.

The order relative to the loading indicator matters for answerQa, whetherCreateQaRoom and createQaRoom. I place doOnError after doFinally in the chain. RxJava's doFinally forwards the error downstream first and runs its own action afterwards, so the caller's action runs while the indicator is still shown, and the dismissal follows. One consequence is that an onError that immediately calls answerQa again would show the indicator, only for the first request to dismiss it. A retry is therefore better started by the user than from inside the action. Disposal is not an error, so leaving a screen does not trigger onError.

There is also a limit that I want to be honest about. doOnError sees only errors in the stream. If the server answers normally and the body reports a refusal, that reply probably arrives as an ordinary item, and the subscriber decides what to do with it. Whether schedulersTransformer turns such replies into errors still has to be checked. For this reason the documentation speaks of a failed request and does not promise more.

Some annotations and comments have to move or change too. CheckResult suppression belongs on the functions that call subscribe, so it goes with the new overloads of whetherCreateQaRoom and createQaRoom, and the delegating versions do not need it. The comment in getCommonAnswerList would become false, so it has to describe the error path. The file header gets a short account of the paired overloads.

A test should use a service stub whose stream fails, and check that onError runs exactly once for each of the five calls and that the result lambda is not run by the new operator. A succeeding stream should leave onError untouched. For answerQa it is worth pinning down that the indicator is still dismissed after a failure, and that a null activity works with the new overload. A compile-time check with a trailing-lambda call and a six-argument Java call to createQaRoom guards the compatibility that shaped this design.

@@ -6,7 +6,9 @@
  * after success, error or disposal, the indicator is dismissed on every path. Nullable-activity
  * variants use a safe call, so a null activity simply skips showing loading. The two question-list
  * queries also accept a Disposable consumer that defaults to a no-op and pass it to their
- * subscriber.
+ * subscriber. Methods that hand a result object back come in two forms: one takes only the result
+ * lambda, the other also takes an onError lambda. The latter is attached with doOnError, so it runs
+ * when the stream fails and the subscriber still receives the same error afterwards.
  */
 package com.ixveno.light.network
 
@@ -49,12 +51,26 @@
      * 回答问题
      */
     fun answerQa(activity: BaseActivity?, qaId: Int, content: String, callback: (QaAnswerBO) -> Unit) {
+        answerQa(activity, qaId, content, callback, onError = {})
+    }
+
+    /**
+     * 回答问题，请求失败时回调 onError
+     */
+    fun answerQa(
+        activity: BaseActivity?,
+        qaId: Int,
+        content: String,
+        callback: (QaAnswerBO) -> Unit,
+        onError: () -> Unit
+    ) {
         // Loading is shown before the request, and SafeDismissLoadingRunnable receives the same
         // possibly-null activity for the doFinally step.
         activity?.showLoading()
         apiService.answerQa(qaId, content)
             .compose(schedulersTransformer())
             .doFinally(SafeDismissLoadingRunnable(activity))
+            .doOnError { onError() }
             .subscribe(QaAnswerCallback(callback))
     }
 
@@ -138,19 +154,41 @@
     /**
      * 是否可以创建抢答
      */
+    fun whetherCreateQaRoom(act: BaseActivity, onNext: (WhetherCreateBean?) -> Unit) {
+        whetherCreateQaRoom(act, onNext, onError = {})
+    }
+
+    /**
+     * 是否可以创建抢答，请求失败时回调 onError
+     */
     @SuppressLint("CheckResult")
-    fun whetherCreateQaRoom(act: BaseActivity, onNext: (WhetherCreateBean?) -> Unit) {
+    fun whetherCreateQaRoom(act: BaseActivity, onNext: (WhetherCreateBean?) -> Unit, onError: () -> Unit) {
         // The CheckResult suppression silences the lint warning for ignoring the value returned by
         // subscribe.
         act.showLoading()
         apiService.whetherCreatedRoom()
             .compose(schedulersTransformer())
             .doFinally(DismissLoadingAction(act))
+            .doOnError { onError() }
             .subscribe(WhetherCreateCallback(onNext))
     }
 
     /**
      * 创建问答房间
+     */
+    fun createQaRoom(
+        act: BaseActivity,
+        title: String,
+        endTime: String,
+        audio: Int,
+        type: Int,
+        onNext: (QaCreateRoomBean?) -> Unit
+    ) {
+        createQaRoom(act, title, endTime, audio, type, onNext, onError = {})
+    }
+
+    /**
+     * 创建问答房间，请求失败时回调 onError
      */
     @SuppressLint("CheckResult")
     fun createQaRoom(
@@ -159,12 +197,14 @@
         endTime: String,
         audio: Int,
         type: Int,
-        onNext: (QaCreateRoomBean?) -> Unit
+        onNext: (QaCreateRoomBean?) -> Unit,
+        onError: () -> Unit
     ) {
         act.showLoading()
         apiService.createQaRoom(title, endTime, audio, type)
             .compose(schedulersTransformer())
             .doFinally(DismissLoadingJob(act))
+            .doOnError { onError() }
             .subscribe(QaCreateRoomCallback(onNext))
     }
 
@@ -172,10 +212,18 @@
      * 获取常用回复语列表
      */
     fun getCommonAnswerList(callback: (MutableList<CommonAnswerBO>) -> Unit) {
-        // No loading and no error lambda; the list reaches the caller only through
-        // CommonAnswerListCallback.
+        getCommonAnswerList(callback, onError = {})
+    }
+
+    /**
+     * 获取常用回复语列表，请求失败时回调 onError
+     */
+    fun getCommonAnswerList(callback: (MutableList<CommonAnswerBO>) -> Unit, onError: () -> Unit) {
+        // No loading; the list reaches the caller only through CommonAnswerListCallback, and a
+        // failed request is reported through onError.
         apiService.getCommonAnswerList()
             .compose(schedulersTransformer())
+            .doOnError { onError() }
             .subscribe(CommonAnswerListCallback(callback))
     }
 
@@ -217,10 +265,18 @@
      * 问答详情
      */
     fun getRoomDetail(roomId: Int, callback: (RoomInfo?) -> Unit) {
+        getRoomDetail(roomId, callback, onError = {})
+    }
+
+    /**
+     * 问答详情，请求失败时回调 onError
+     */
+    fun getRoomDetail(roomId: Int, callback: (RoomInfo?) -> Unit, onError: () -> Unit) {
         // Runs without any loading indicator; the possibly-null RoomInfo goes straight to the
         // callback.
         apiService.getQaRoomDetail(roomId)
             .compose(schedulersTransformer())
+            .doOnError { onError() }
             .subscribe(QaRoomInfoCallback(callback))
     }
 }
